When the background log writer runs before a context has been handed to the logging utility, every queued log entry is thrown away. Messages produced early in startup, before the context is set, therefore never reach the log files, and those are often the messages needed most. I want a way to create the writer so that, without a context, it keeps the most recent entries queued (up to a limit I choose) and a later run writes them once a context exists. Writers created the way they are today must keep today's behaviour exactly.

Today the first thing `run` does, when `DebugLog.logFile` is still null, is read `DebugLog.context`. If that is null it takes `DebugLog.queueLock`, calls `DebugLog.logQueue.clear()` and returns. The comment there says as much: with no context to open the log file, the queued entries are dropped. The header comment says the same, that without a context the queue is discarded. That path is the only way out of `run` that loses entries on purpose. The catch block even points the other way, saying entries still in the queue after a failure are left for a later run.

The cause is simple. Opening the log file needs the shared preferences, to restore the `FileNumber` index, and those come from a `Context`. Nothing can be written until the context arrives. But nothing forces the entries to be thrown away in the meantime either. Whatever is logged between process start and the moment the context is set is lost, and that window is exactly where start-up problems show up.

What I want is an option on the writer itself. The only construction of it I know of is `writerExecutor.submit(new LogFileWriter())`, so the no-argument constructor has to keep meaning "discard", exactly as now. I'll add a second constructor taking an int retention limit. The no-argument one delegates to it with 0, and 0 means clear the queue as before. A positive limit means the queue is trimmed to at most that many entries and then left alone.

Why a bounded limit and not simply "keep everything"? If a caller turns retention on and the context never arrives, an unbounded queue would grow for the life of the process. A limit caps memory, and it lets the caller choose how much early history matters to them. Why keep the newest entries and not the oldest? The queue is drained from its head with `poll()`, and entries are written in that order. So the head is probably the oldest entry, given that `logQueue` behaves as a first-in-first-out `java.util.Queue`, as its use with `poll` and `clear` suggests. Polling from the head while the size is above the limit drops the oldest entries and keeps the most recent ones, which are the likeliest to explain what happened just before the context was set. It also needs nothing beyond `size()` and `poll()`. It leaves the order of the survivors intact, so when a later run finds a context they go to the file in the order they were logged.

I considered making retention a static setting on `DebugLog` instead. That would touch a file I'm not changing, and it would be a global switch for what is really a property of how a drain is performed. A constructor argument keeps the decision with the writer that is being submitted. The executor submission site can opt in without anything else in the program having to change.

The trimming happens inside the same `synchronized (DebugLog.queueLock)` block that `clear()` uses now. So it is atomic with respect to producers, assuming they enqueue under that lock as the header comment implies. I still write the loop condition so that it stops if `poll()` ever returns null. The condition is "size above limit and poll returned something". That way a queue implementation whose `size()` and `poll()` disagree cannot spin the loop or push the count wrong.

Silent loss is the thing I'm trying to reduce, so when retention is on and entries do get trimmed, I'll emit one `Log.w` with the number dropped, using the `[UTIL]` tag the file already uses for its delete failure. The warning is issued after the lock is released, so the lock is never held during logging. In the default mode (limit 0) nothing new is logged. The queue is cleared silently exactly as before, so existing callers see no difference at all, not even in logcat.

A negative limit has no sensible meaning. I'll reject it in the constructor with an `IllegalArgumentException` naming the value, rather than let it silently act like 0. A small getter exposes the configured limit, so the submitting code, or a test, can confirm which mode a writer is in.

Take a queue holding five entries, e1 to e5 in the order they were logged, and no context set. Under the present lines, `run` clears the queue and returns, and all five are gone. Under the new lines, `new LogFileWriter()` does the same: limit 0, clear, return, no warning. `new LogFileWriter(3)` polls e1 and e2, leaves e3, e4 and e5 queued, and logs that two entries were dropped. `new LogFileWriter(10)` finds the size of five not above ten, polls nothing, logs nothing, and returns with all five still queued. In the last two cases, a later run after the context is set goes past the null check. It loads the preferences and the file, and drains the survivors into the log in order.

Some edge cases. If retention is on and the context never arrives, each run trims back to the limit. Between runs, producers may push the queue above the limit for a while, but it never grows without bound across runs. If the context arrives while a run is trimming, that run still returns without writing. The next submitted run picks the entries up. This matches how the null check already behaves and doesn't need any extra handling. A limit of exactly the current size drops nothing. The comparison is strictly greater-than, so a queue of three with a limit of three is left untouched. Once `DebugLog.logFile` has been set, the context branch is skipped entirely, so the option has no effect on the rotation logic. The `% 3` cycling, the deletion of the file rotated into, and the writer re-creation all stay as they are.

Beyond the constructors and the branch, the comments need mending. The header comment's claim that without a context the queue is discarded is no longer unconditionally true. I'll reword it to say the queue is discarded unless the writer was built with a retention limit, in which case the newest entries up to that limit stay queued. The inline comment in the branch gets the same qualification. The class Javadoc, which today is a single line, gets a short paragraph describing the two construction modes, so whoever next touches the executor submission knows the option exists.

A test should cover a few things. The no-argument writer must still empty the queue when `DebugLog.context` is null. A writer with limit 3, given five queued entries and a null context, must leave exactly the last three, in their original order. A limit at or above the queue size must leave the queue untouched. A negative limit must throw from the constructor. And the getter must report 0 for the default constructor. A further test sets the context after a retaining run. It should check that the retained entries end up in the log file in order, which shows that retention and the existing drain loop work together.

@@ -2,8 +2,10 @@
  * Drains DebugLog's shared queue of formatted entries into a log file, moving to the next of three
  * files whenever the current one would overflow. On first use it needs DebugLog.context to load
  * the saved file index from preferences and resolve the current file; without a context the queue
- * is discarded. Entries are polled one at a time under DebugLog.queueLock, so producers can keep
- * enqueuing while the file is written. The finally block closes the writers whether the loop ends
+ * is discarded, unless the writer was built with a retention limit: then the newest entries, up to
+ * that limit, stay queued until a run finds a context. Entries are polled one at a time under
+ * DebugLog.queueLock, so producers can keep enqueuing while the file is written. The finally block
+ * closes the writers whether the loop ends
  * normally or by exception.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility.logging;
@@ -22,8 +24,48 @@
 
 /**
  * Write Log Class.
+ * <p>
+ * A writer created with {@link #LogFileWriter()} discards the queued entries when
+ * {@link DebugLog#context} is not yet set. A writer created with {@link #LogFileWriter(int)}
+ * keeps up to the given number of the newest entries queued instead, so that messages logged
+ * before the context is available are written by a later run.
  */
 public class LogFileWriter implements Runnable {
+
+    /**
+     * Maximum number of entries left in the queue when no context is set. 0 discards them all.
+     */
+    private final int maxRetainedEntries;
+
+    /**
+     * Creates a writer that discards the queued entries when no context is set.
+     */
+    public LogFileWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps the newest queued entries when no context is set.
+     *
+     * @param maxRetainedEntries number of entries to keep; 0 discards them all
+     * @throws IllegalArgumentException if maxRetainedEntries is negative
+     */
+    public LogFileWriter(int maxRetainedEntries) {
+        if (maxRetainedEntries < 0) {
+            throw new IllegalArgumentException("maxRetainedEntries must not be negative: "
+                    + maxRetainedEntries);
+        }
+        this.maxRetainedEntries = maxRetainedEntries;
+    }
+
+    /**
+     * Returns the number of entries kept queued when no context is set.
+     *
+     * @return the retention limit; 0 when queued entries are discarded
+     */
+    public int getMaxRetainedEntries() {
+        return maxRetainedEntries;
+    }
 
     @Override
     public void run() {
@@ -36,9 +78,25 @@
 
                 Context workContext = DebugLog.context;
                 if (null == workContext) {
-                    // No context to open the log file with: drop the queued entries.
+                    // No context to open the log file with: drop the queued entries, or keep the
+                    // newest ones up to the retention limit so a later run can still write them.
+                    int droppedCount = 0;
                     synchronized (DebugLog.queueLock) {
-                        DebugLog.logQueue.clear();
+                        if (0 == maxRetainedEntries) {
+                            DebugLog.logQueue.clear();
+                        } else {
+                            // The queue is drained from its head, so polling drops the oldest
+                            // entries and leaves the remaining ones in their original order.
+                            while ((DebugLog.logQueue.size() > maxRetainedEntries)
+                                    && (null != DebugLog.logQueue.poll())) {
+                                droppedCount++;
+                            }
+                        }
+                    }
+
+                    if (0 < droppedCount) {
+                        Log.w("[UTIL]", "LogFileWriter#run: no context, dropped "
+                                + droppedCount + " entries");
                     }
 
                     return;
